The header of the exercise input dialog leaves the user guessing. It shows only the exercise name, although the dialog is opened for a particular day, so someone filling in an earlier date has no way to check which day the number belongs to. For exercises that have no icon, the empty icon area still stays in the layout.

The header should show the date being recorded beneath the exercise name, smaller than the name and in the user's own date format. When there is no icon, its area should take no space. Exercises with an icon keep it.

The header is filled in onCreateDialog by two short steps. The icon id from getIconResId goes straight to mTopIconView.setImageResource, and the label from exercise.getLabel goes straight to mTitleView.setText. Nothing in either step mentions the day. Both places that open this dialog hand newInstance a date along with the exercise and the value, so the dialog knows which day it is for and simply does not say so. That matters most when the chosen day is not today, because a number dialed for the wrong day looks perfectly normal on screen.

The icon step has a smaller flaw of the same sort. getIconResId returns 0 when the exercise has no effective type or its type has no entry, and that 0 is passed on as if it were a drawable. The image view ends up with nothing to draw but is never hidden, so whatever size and margins the layout gives it remain as a blank area above the title. I treat the two together because both concern what the header tells the user.

For the date I build the title as one piece of text: the label, a line break, then the formatted date with a RelativeSizeSpan of 0.7 so that the exercise name stays dominant. A separate text view would be the obvious alternative, but it means a layout change and another binding for one short line. Keeping it in mTitleView also means a screen reader gets the date along with the name, with no extra description to maintain.

The wording of the date comes from the platform's DateFormat.getMediumDateFormat, which follows the user's locale. The existing DateUtils import is the app's own helper, and its format is probably meant for storage, so I leave it alone. One thing to check is that the helper works in the device's default time zone, as the platform formatter does. If it did not, the header and the saved day could disagree around midnight.

Take an exercise labelled "Walking" opened for 3 March 2024 on a US English device. Today the title is just "Walking". With the new title it is "Walking", a line break and "Mar 3, 2024". The label takes positions 0 to 6 and the break position 7, so the span starts at 8 and ends at 19, covering only the date. For an icon id of 0, today's code calls setImageResource(0) and leaves the view in place; the new branch sets it to GONE. For any other id the same setImageResource call runs as before.

I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove. The line break needs some care too. If the layout marks the title as single line, the text view would show the break as a space and could cut the date off, so I call setSingleLine(false) before setting the text. A fixed height on the title would still clip the second line, and views positioned relative to the icon could shift once it is gone, so the layout deserves a look on a small screen with a large font.

A null date is unlikely given how the dialog is opened, but the header should not be the thing that stops it from appearing. In that case the title falls back to the plain label, which is what is shown now. The comment on getIconResId also has to change, since it states that the 0 is passed straight to setImageResource, and that stops being true. The method itself and its return values stay as they are.

A test should pin down the title text for a known label, date and locale, and check that the size span begins after the line break and not on the name. It should also open the dialog once for an exercise with an icon and once for one without, expecting the image view to be shown in the first case and GONE in the second. A null date is worth one more case, expecting the bare label.

@@ -10,8 +10,13 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.record;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,7 +75,7 @@
 
     /**
      * Returns 0 when the exercise has no effective type or its type has no entry; onCreateDialog
-     * passes that 0 straight to setImageResource.
+     * then hides the icon view.
      */
     private int getIconResId() {
         ExerciseType type = exercise.getEffectiveType();
@@ -152,6 +157,29 @@
         return value;
     }
 
+    /**
+     * Puts the date being recorded on a second, smaller line under the exercise label. For
+     * example, "Walking" becomes "Walking" above "Mar 3, 2024" in US English. Without a date the
+     * label is returned alone.
+     */
+    private CharSequence buildTitle(Context context, String label) {
+        if (date == null) {
+            return label;
+        }
+
+        // The platform formatter follows the user's locale; DateUtils is kept for saving.
+        String dateText = DateFormat.getMediumDateFormat(context).format(date.getTime());
+
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append('\n');
+        int dateStart = title.length();
+        title.append(dateText);
+        // Only the date shrinks, so the exercise name stays dominant.
+        title.setSpan(new RelativeSizeSpan(0.7f), dateStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void setPickersFromValue() {
         // Multiplying by ten makes tenths the last integer digit and truncates anything finer:
         // 1234.56 becomes 12345 and is spread as 0,1,2,3,4,5. The six pickers span 0 to 99999.9.
@@ -205,10 +233,16 @@
         ButterKnife.bind(this, d);
 
         int iconResId = getIconResId();
-        mTopIconView.setImageResource(iconResId);
-
-        String title = exercise.getLabel(activity);
-        mTitleView.setText(title);
+        if (iconResId == 0) {
+            // GONE rather than INVISIBLE, so that no blank area is left above the title.
+            mTopIconView.setVisibility(View.GONE);
+        } else {
+            mTopIconView.setImageResource(iconResId);
+        }
+
+        // A single-line title would show the line break before the date as a space.
+        mTitleView.setSingleLine(false);
+        mTitleView.setText(buildTitle(activity, exercise.getLabel(activity)));
 
         // Digits go onto all six pickers before visibility is decided, and the digits of pickers
         // hidden below are ignored when the value is read back.
